A negative or NaN stroke width is accepted silently today and stored on the stroke paint that later draws reuse, so the mistake is hard to trace to its source. Such widths should fail immediately with an IllegalArgumentException stating the value, for styled shapes and lines alike. Zero must remain valid.

The stroke width reaches the stroke paint in two places. `paintForStyle` passes `style.f()` to `v` for an `sp7` style, and `configureStrokeBrushPaint` passes its `width` argument to `v`. Both only ask whether the new value differs from `w()`, which avoids a redundant write but says nothing about whether the value makes sense. If the paint holds 5.0 and the request is -2.0, the two differ and -2.0 is written. NaN is worse, because NaN differs from every value including itself, so the comparison is always true and NaN is written on every call. What the paint then does with such a value still has to be checked, but at best the result is a wrong outline with no hint of which call caused it.

I put the check and the conditional write into one private helper, `applyStrokeWidth`, and use it in both places. Repeating a `require` in each would work too, but the two messages could drift apart. I prefer an exception to clamping to zero, because clamping would still draw something and hide the bad calculation. The condition is `width >= 0.0f`, which is false for NaN as well, so one comparison covers both cases. With -2.0 the caller now gets "Stroke width must be zero or greater, but was -2.0", and with NaN the same text ends in NaN.

Zero passes, and so does negative zero, since the float comparison treats them as equal. Positive infinity also still passes; I leave it alone because the problem here is negative and NaN widths. A caller whose animation overshoots below zero will now see an exception where it saw none before, which is the intended difference. `CanvasDrawScopeDelegate` delegates its drawing to this scope, so the exception should surface through it as well.

In `configureStrokeBrushPaint` the blend mode may already be written when the check throws. That is acceptable, because the next call compares the blend mode with its own request again, while the bad width itself never reaches the paint. Tests should pin down that -2.0 and NaN throw on both routes with the value in the message, that `w()` keeps its earlier value after the failure, and that 0.0 and 5.0 are still applied.

@@ -58,16 +58,27 @@
         }
 
     /**
+     * Writes width to the paint when it differs from the current one. Zero is accepted. The paint
+     * is reused by later draws, so a negative or NaN width is refused before it is stored.
+     */
+    private fun applyStrokeWidth(paint: c35, width: Float) {
+        // NaN fails this comparison too.
+        require(width >= 0.0f) { "Stroke width must be zero or greater, but was $width" }
+        if (paint.w() != width) {
+            paint.v(width)
+        }
+    }
+
+    /**
      * Returns the fill paint unchanged for the b32 style. For an sp7 style it returns the stroke
      * paint after copying the style's f, b, d, c and e values into it. Each value is checked
      * against the paint's current one and written only when the check reports a difference.
+     * An f that is negative or NaN throws IllegalArgumentException.
      */
     fun paintForStyle(style: qq1) = when (style) {
         b32 -> fillPaint
         is sp7 -> strokePaint.apply {
-            if (w() != style.f()) {
-                v(style.f())
-            }
+            applyStrokeWidth(this, style.f())
             if (!tp7.g(q(), style.b())) {
                 d(style.b())
             }
@@ -215,9 +226,7 @@
         if (!u50.G(childPaint.x(), blendMode)) {
             childPaint.e(blendMode)
         }
-        if (childPaint.w() != width) {
-            childPaint.v(width)
-        }
+        applyStrokeWidth(childPaint, width)
 
         if (childPaint.f() != miter) {
             childPaint.k(miter)
